Signatures with a RevocationInfoArchival attribute always carry every CRL from the validation data, and CRLs can be very large. Callers who rely on OCSP responses need an option to leave the CRLs out and keep signatures small. By default, CRLs must still be embedded.

The provider loops over everything data.getCRLs() returns, parses each encoding and hands it to revocationInfoArchival.addCRL without any condition. The header comment says the same: every CRL is added, and then every OCSP response is wrapped. A caller whose certificates are all covered by OCSP therefore still pays for the CRLs, and a busy authority's list can outweigh the rest of the signature. A CRL that cannot be encoded also ends the whole attribute through the CRLException branch, even if nobody needed that list.

I want a plain switch on the provider, on by default, that guards the CRL loop. I considered dropping CRLs automatically whenever an OCSP response exists, but one response says nothing about the other certificates in the chain, so that could silently lose needed evidence. Only the caller knows whether OCSP coverage is complete. A setter with an initialised field also leaves construction as it is, which matters if providers are created without arguments elsewhere, as they probably are.

Take validation data with two CRLs and one OCSP response. Today addCRL runs twice and the response is added after that. With the switch untouched, the result is the same. With it off, addCRL runs zero times and the attribute holds just the one response. If the data has two CRLs and no OCSP response, switching CRLs off yields an attribute with no revocation data at all. That follows from the caller's choice, so the setter's comment should warn about it.

The guard belongs inside the existing try, so the CRLException handling stays as it is for callers who keep CRLs. When they are off, getCRLs() is not called, and a broken CRL can no longer abort the attribute. The header comment's claim about every CRL needs a qualification. Tests should pin down the default with both kinds of data, the switched-off case with the CRLs absent and the OCSP response present, and a CRL whose getEncoded throws: an IOException by default, no failure when CRLs are off.

@@ -1,6 +1,7 @@
 /*
  * Packs revocation data into a RevocationInfoArchival attribute. Every CRL of the validation data
- * is re-parsed from its encoding and added. Then every OCSP response's encoding is wrapped as
+ * is re-parsed from its encoding and added, unless includeCRLs is switched off.
+ * Then every OCSP response's encoding is wrapped as
  * id-pkix-ocsp-basic response bytes inside an OCSPResponse with a successful status. A failure in
  * either loop aborts the whole attribute.
  */
@@ -34,6 +35,16 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private boolean includeCRLs = true;
+
+	/**
+	 * Set whether CRLs are embedded, which is the default. Switch this off only if
+	 * the OCSP responses cover all certificates; nothing replaces the omitted CRLs.
+	 */
+	public void setIncludeCRLs(boolean includeCRLs) {
+		this.includeCRLs = includeCRLs;
+	}
+
 	@Override
 	protected Attribute createAttribute(IExtendedValidationData data)
 			throws IOException {
@@ -45,10 +56,12 @@
 		// A CRLException from any CRL stops the loop and is rethrown as an IOException with a
 		// localized message, keeping the original as its cause.
 		try {
-			for (IX509CRL crl : data.getCRLs()) {
-				ASN1Primitive certificateList = ASN1Tools.create(crl
-						.getEncoded());
-				revocationInfoArchival.addCRL(certificateList);
+			if (includeCRLs) {
+				for (IX509CRL crl : data.getCRLs()) {
+					ASN1Primitive certificateList = ASN1Tools.create(crl
+							.getEncoded());
+					revocationInfoArchival.addCRL(certificateList);
+				}
 			}
 		} catch (CRLException e) {
 			String msg = Msg.getString(
